The no-documents card shows the call-centre phone number only as display text, for example with spaces, dashes or parentheses. Anything that wants to start a call from the card has to clean up that text itself, and has no simple way to tell whether there is a real number at all. The card data should offer a dialable form of the number and say whether one exists.

Today the class carries three strings and exposes them unchanged. `getContactUsPhone` returns whatever was passed in, or what the no-argument constructor got from localizing "common.callCenterPhoneNumber". That text is written for people to read, so it may contain spaces, dashes, dots or parentheses. A dialer or a tel: link wants only digits and possibly one leading '+'. Every caller that turns the number into a call action would need its own cleanup and its own check for a missing or empty number. The class already holds this number for the card, so the cleanup belongs here.

I am adding two read-only accessors next to the existing getters. `getDialableContactUsPhone` walks the stored string once. It keeps the ASCII digits '0' to '9', and it keeps '+' only while nothing has been collected yet, so a leading plus survives and a stray plus in the middle does not. Every other character is dropped. If no digit was found, it returns null rather than an empty string or a lone "+", so callers have one clear "nothing to dial" value. `hasContactUsPhone` is defined through that method, so the two can never disagree about what counts as a number. I use an explicit digit range instead of `Character.isDigit` because the latter accepts digits from other scripts, which a dialer would not handle the same way. I considered changing `getContactUsPhone` itself, but the binding layer probably shows that text as it stands, and the displayed form has to stay readable.

Some examples. "+1 (800) 555-0100" currently comes back from `getContactUsPhone` unchanged. The new method gives "+18005550100", and `hasContactUsPhone` is true. "0800 123 456" gives "0800123456". A null phone, as with the five-argument constructor when bit 4 is clear and null is passed, gives null and false, and so do "" and "   " and a bare "+". Text with letters, such as "555-0100 ext. 12", drops the letters but keeps the later digits, giving "555010012". That is a known limit I accept for now, because localized numbers are not expected to carry extensions.

Both methods are derived from `contactUsPhone`, so `equals`, `hashCode` and `toString` stay as they are. Two instances with the same stored text already compare equal and give the same dialable form. The constructors, the existing getters and the mask behaviour are untouched, so `NoDocumentsCmsProvider` and the binding code keep getting exactly what they get today. Because the methods read the field on each call, nothing new is stored and the object stays immutable.

A test should pin down several cases. Formatted input with a leading plus should keep the plus and strip the separators. A plus that is not first should be dropped. Null, blank and plus-only input should give null, with `hasContactUsPhone` false. Non-ASCII digits should be ignored. The original string from `getContactUsPhone` should be unaffected after calling the new methods.

@@ -41,12 +41,35 @@
         return contactUsPhone;
     }
 
+    // True when the phone number holds at least one digit that can be dialled.
+    public final boolean hasContactUsPhone() {
+        return getDialableContactUsPhone() != null;
+    }
+
     public final String getNoDocuments() {
         return noDocuments;
     }
 
     public final String getNoDocumentsContactUs() {
         return noDocumentsContactUs;
+    }
+
+    // The phone number reduced to what a dialer accepts: ASCII digits and a leading '+'. Spaces, dashes,
+    // dots, parentheses and any other characters are dropped. Returns null when there is no digit.
+    public final String getDialableContactUsPhone() {
+        if (contactUsPhone == null) return null;
+        StringBuilder dialable = new StringBuilder(contactUsPhone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < contactUsPhone.length(); i++) {
+            char c = contactUsPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
